In the bank input field, whether the field holds a decimal amount is decided again for each styling detail: font size, spacing, weight, digit figures, minimum height and fill. To see what an amount field looks like, a reader has to collect half a value from each line. The border rules are just as hard to follow, because the error border is written out twice around the focus highlight. Make each look readable as a whole and state the border precedence once. Every field must keep its current text styles, sizes, colours and borders, and callers must not need to change.

The styling of BankInput depends on decimal in many small places. The call to boardText asks about decimal for the font size, the letter spacing and the weight. The copy that builds valueStyle asks again for fontFeatureSettings, and the modifier chain asks for the minimum height, the background and the thin border. None of these is wrong by itself, but together they scatter two designs across one function body.

The cost shows when someone wants to adjust one of the two designs. The amount look is 21.25.sp text with -0.6 letter spacing, SemiBold, tabular figures, a 55.dp minimum height and ThemeManager.background. The plain look is 17.sp with -0.425 letter spacing, Medium, no font features, 51.dp and ThemeManager.surface2. Today those two sets are interleaved, so changing one of them means touching half of several expressions and leaving the other half alone.

The borders have a different problem. Two .then blocks each choose between a Modifier.border call and an empty Modifier. The second block is a when whose first and third branches both draw the same 2.dp DiditColors.error border, with the focus highlight between them. The meaning lies in the order of the branches, and it takes a long comment with a worked example to explain it.

I want one decision on decimal for text, fill and height, so I introduce a small private class, BankInputLook, with the placeholder style, the value style, the background and the minimum height. A function, bankInputLook, returns one complete look per branch. The two branches have the same shape, so they can be compared line against line. BankInput then reads look.minHeight, look.background and the two text styles without asking about decimal again for any of them.

I considered two top-level constants instead of a function, since most of the values are fixed numbers. The colours rule that out, because they come from ThemeManager. A constant would capture them once, when the file is first initialised, and would probably keep an old colour if the theme is configured or switched later. The present code reads them during composition, and a function called from BankInput keeps that timing.

I mark bankInputLook and the two border colour functions as @Composable. The present code calls boardText and reads the ThemeManager colours from composable code, and either may rely on that. Keeping the helpers composable means I do not have to assume otherwise. They return values and emit no UI, so the layout tree does not change.

One detail in the text styles is easy to lose. The present copy passes fontFeatureSettings = null for a plain field, which overrides whatever boardText may have put there. Dropping the argument in the plain branch would look tidier, but it would let a setting from boardText through. I therefore keep the explicit null. The placeholder continues to use the style before that copy, with ThemeManager.secondary passed to its Text as the colour.

For the state border, I reduce the when to a rule that mentions the error colour once. The error border applies when there is an error message and either isError is set or the highlight is not active. Otherwise an active highlight gives ThemeManager.primary, and with neither there is no border. Here "highlight active" means highlightFocused && isFocused, the same condition that the present second branch tests.

Take errorMessage "Required", isError false, highlightFocused true and a focused field. Today the first branch fails on isError and the second matches, so the border is ThemeManager.primary. In stateBorderColor, highlighted and hasError are true, but isError || !highlighted is false, so the first branch is skipped and the result is again ThemeManager.primary. When focus leaves, the present code falls through to its third branch and draws DiditColors.error. The new rule also returns DiditColors.error, because !highlighted is now true.

With isError set to true in the same focused field, the present first branch wins and draws the error border, and the new first branch also matches. The last odd case is isError true with a null errorMessage. Today that draws no error border, because both error branches require a message. In the new function hasError is false, so the result is the highlight or nothing, as before. I keep that on purpose, since giving isError a meaning of its own would be a visible change.

The thin amount border moves to amountBorderColor, which returns button1 at alpha 0.85f when focused and primary at alpha 0.3f otherwise. For the step from a colour to a modifier I add optionalBorder, which draws a border for a non-null colour and returns the receiver unchanged for null. That replaces both .then blocks with their empty Modifier alternatives. The order in the chain must stay fixed: fill first, then the 1.dp border, then the 2.dp border on top of it.

I leave the decimal check for the thin border at the call site instead of passing decimal into amountBorderColor. Passing it would mean evaluating isFocused for every field, so a plain field without a highlight would recompose on each focus change for nothing. One small difference of that kind remains: a plain field with highlightFocused, isError and a message now reads isFocused, where the first branch used to match before it. It may recompose once more when focus changes, but it draws the same border.

The keyboardOptions default also depends on decimal, and I leave it where it is. It is a parameter default that a caller can replace, as the comment on BankInput says, so it belongs to the signature and not to the look. The signature itself does not change, and everything I add is private, so no call has to be adapted. The only other additions are the imports for Color, Shape and TextStyle.

A test should pin the border precedence first, since that is the logic being rewritten. stateBorderColor has three Boolean inputs, so all eight combinations can be covered, with the unfocused "Required" case and the isError case without a message as the interesting ones. Because the function is private, such a test would go through BankInput, probably as a screenshot comparison. Beyond that, one amount field and one plain field, each empty and filled, would cover the two looks, including the tabular figures that only a typed amount gets.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +44,57 @@
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.ui.theme.DiditColors
 import me.didit.sdk.ui.theme.ThemeManager
+
+/** The text styles, fill and height that differ between an amount field and a plain one. */
+private class BankInputLook(
+    val placeholderStyle: TextStyle,
+    val valueStyle: TextStyle,
+    val background: Color,
+    val minHeight: Dp,
+)
+
+/**
+ * Each branch is one complete look. The placeholder uses the base style; the typed value adds the
+ * color and, for amounts only, tabular figures ("tnum"), so digits keep equal widths while editing.
+ */
+@Composable
+private fun bankInputLook(decimal: Boolean): BankInputLook =
+    if (decimal) {
+        val baseStyle = boardText(21.25.sp, 25.5.sp, (-0.6).sp, FontWeight.SemiBold)
+        BankInputLook(
+            placeholderStyle = baseStyle,
+            valueStyle = baseStyle.copy(color = ThemeManager.primary, fontFeatureSettings = "tnum"),
+            background = ThemeManager.background,
+            minHeight = 55.dp,
+        )
+    } else {
+        val baseStyle = boardText(17.sp, 25.5.sp, (-0.425).sp, FontWeight.Medium)
+        BankInputLook(
+            placeholderStyle = baseStyle,
+            valueStyle = baseStyle.copy(color = ThemeManager.primary, fontFeatureSettings = null),
+            background = ThemeManager.surface2,
+            minHeight = 51.dp,
+        )
+    }
+
+/** Color of the thin border that amount fields always have, stronger while focused. */
+@Composable
+private fun amountBorderColor(isFocused: Boolean): Color =
+    if (isFocused) ThemeManager.button1.copy(alpha = 0.85f) else ThemeManager.primary.copy(alpha = 0.3f)
+
+/**
+ * Color of the error or focus border, or null for neither. An active highlight hides the error
+ * border unless [isError] is set; [isError] without an error message has no effect.
+ */
+@Composable
+private fun stateBorderColor(highlighted: Boolean, hasError: Boolean, isError: Boolean): Color? = when {
+    hasError && (isError || !highlighted) -> DiditColors.error
+    highlighted -> ThemeManager.primary
+    else -> null
+}
+
+private fun Modifier.optionalBorder(width: Dp, color: Color?, shape: Shape): Modifier =
+    if (color != null) border(width, color, shape) else this
 
 /**
  * The default keyboardOptions reads decimal, so a caller that passes its own options also replaces
@@ -82,47 +136,26 @@
             color = ThemeManager.secondary,
             style = boardText(9.sp, 13.5.sp, 0.225.sp, FontWeight.Medium),
         )
-        // The placeholder uses the base style; the field itself adds color and tabular figures.
-        val baseValueStyle = boardText(
-            if (decimal) 21.25.sp else 17.sp,
-            25.5.sp,
-            if (decimal) (-0.6).sp else (-0.425).sp,
-            if (decimal) FontWeight.SemiBold else FontWeight.Medium,
-        )
-        // Only the typed value gets tabular figures ("tnum"), and only in decimal mode, so amount
-        // digits keep equal widths while editing.
-        val valueStyle = baseValueStyle.copy(color = ThemeManager.primary, fontFeatureSettings = if (decimal) "tnum" else null)
+        val look = bankInputLook(decimal)
 
         // Order matters here: background and borders come before the inner padding, so they fill
         // the whole rounded box and the text is inset 16dp by 14dp inside them.
         val styledContentModifier = contentModifier
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .heightIn(min = if (decimal) 55.dp else 51.dp)
-            .background(if (decimal) ThemeManager.background else ThemeManager.surface2, shape)
+            .heightIn(min = look.minHeight)
+            .background(look.background, shape)
             .onFocusChanged { isFocused = it.isFocused }
-            // Decimal inputs always get a thin border, stronger while focused.
-            .then(
-                if (decimal) Modifier.border(
-                    1.dp,
-                    if (isFocused) ThemeManager.button1.copy(alpha = 0.85f)
-                    else ThemeManager.primary.copy(alpha = 0.3f),
-                    shape,
-                ) else Modifier,
-            )
-            .then(
-                when {
-                    // The first matching branch wins. With errorMessage "Required", isError false
-                    // and highlightFocused true, a focused field gets the primary border and only
-                    // an unfocused one shows the error border; setting isError makes the error
-                    // border win even while focused.
-                    isError && errorMessage != null -> Modifier.border(2.dp, DiditColors.error, shape)
-                    // In decimal mode this 2dp border is drawn after, and so on top of, the 1dp
-                    // decimal border.
-                    highlightFocused && isFocused -> Modifier.border(2.dp, ThemeManager.primary, shape)
-                    errorMessage != null -> Modifier.border(2.dp, DiditColors.error, shape)
-                    else -> Modifier
-                },
+            .optionalBorder(1.dp, if (decimal) amountBorderColor(isFocused) else null, shape)
+            // In decimal mode this 2dp border is drawn after, and so on top of, the 1dp border.
+            .optionalBorder(
+                2.dp,
+                stateBorderColor(
+                    highlighted = highlightFocused && isFocused,
+                    hasError = errorMessage != null,
+                    isError = isError,
+                ),
+                shape,
             )
             .padding(horizontal = 16.dp, vertical = 14.dp)
             .semantics(mergeDescendants = false) {
@@ -138,7 +171,7 @@
             onValueChange = onChange,
             enabled = enabled,
             singleLine = true,
-            textStyle = valueStyle,
+            textStyle = look.valueStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
@@ -159,7 +192,7 @@
                             Text(
                                 text = placeholder,
                                 color = ThemeManager.secondary,
-                                style = baseValueStyle,
+                                style = look.placeholderStyle,
                                 maxLines = 1,
                             )
                         }
